When a hybrid page asks for a right bar button with an image (lp) and that image fails to load, nothing happens. The page has already been told the call succeeded, but the button keeps whatever it showed before, or stays empty. The page loses its right action with no sign that anything went wrong. The button should fall back to showing the requested title as text, still tappable, in both the WindVane title bar and the Weex top bar.

On the Weex top bar, a text-only button also keeps an icon left by an earlier request. A text-only button should show only its title.

Today `setRightBarItem` works out which bar the host owns and passes the request to `setWindVaneRightBar` or `setWeexRightBar`. In both, an empty `lp` gives a text button right away. A non-empty `lp` starts an `ImageLoader2` load, and the button is updated only inside `onCompleted`. Both `onFailed` bodies are empty. Their comments admit it: the button keeps whatever it showed before, and the page gets no error because `callSuccess` already ran. So a broken image link or a network failure leaves the page with no right action, even though it sent a perfectly usable `title`.

I cannot report the failure back to the page, because `setRightBarItem` answers as soon as the helper returns. Changing that would change the order of callbacks the pages rely on. The useful fix lies inside the helpers: when the image cannot be loaded, do what an empty `lp` would have done. The text branch already shows exactly what a text button means for each bar, so I move each text branch into its own small method. One is used for a WindVane `TitleBarView`, the other for a Weex `TextView`. Both the empty-`lp` path and `onFailed` call them. That keeps one definition of the text button per bar, and the fallback cannot drift from the normal path.

`onFailed` may arrive off the main thread, just as `onCompleted` probably does. So the fallback goes through `((Activity)mContext).runOnUiThread`, the same way the success path posts its view update. This carries the same assumption the file already makes: the context is an Activity. The empty-`lp` path calls the helper directly, as it does today, so nothing about its threading changes.

For the Weex bar there is a second wrinkle. The image path sets a right compound drawable on the `TextView`. The current text path only calls `setText` and `setOnClickListener`, so the drawable stays. A fallback that keeps the previous request's icon beside the new title would be misleading. So the Weex text helper also calls `setCompoundDrawables(null, null, null, null)`. This also changes ordinary text-only requests on the Weex bar, and that is intended: a text button should carry only its title. For the WindVane bar, `updateRightButton` takes the drawable as an argument. Passing null there probably already replaces any earlier image, so that helper just keeps the existing call.

Take a page on the WindVane bar that sends show=true, title "Share", and an `lp` whose image fails to load. Today the right tips margin is set to 15 dp, the load fails silently, and the button stays as it was, perhaps blank, so there is nothing to tap. With the change, `onFailed` posts a `updateRightButton("Share", null, listener)`. A tap then fires "rightBarItem" with empty data into the captured web view. Now take a Weex page whose earlier request put an icon on the right button, followed by a request with show=true, title "Done" and empty `lp`. Today the `TextView` shows "Done" next to the old icon. Afterwards it shows "Done" alone.

There are edge cases. If `title` is empty and the image fails, the fallback gives the same empty text button an empty-`lp` request already gives. I keep that consistent rather than inventing a special case. Requests with show unset still go down the hide path untouched, and a null bar still changes nothing, because the helpers are only reached inside the existing null checks. `onCompleted` is not touched, so a successful image load behaves exactly as before. The only caller of the class elsewhere registers it by class name, so no public signature moves.

I also have to mend the comments. The two `onFailed` comments that say a failure is ignored become false. The javadoc of `setWindVaneRightBar` and `setWeexRightBar` should state the fallback, and for Weex, that a text button drops an earlier drawable. The comment in `setRightBarItem` about success being sent before an image-backed button is drawn stays true.

A test should feed a loader that calls `onFailed` and check that the WindVane bar receives `updateRightButton` with the title and a null drawable, and that tapping fires "rightBarItem". For Weex, it should check that the `TextView` ends with the title text, no compound drawables and a click listener. It should also confirm that an empty-`lp` request on a `TextView` holding an earlier drawable clears it.

@@ -131,7 +131,8 @@
     /**
      * Does nothing for a null bar. When show is set, the right tip margin becomes 15 dp. An empty
      * or null lp gives a text button at once; otherwise the image is loaded and the button is set
-     * with it from the loader's callback. When show is not set, the button is cleared to no text,
+     * with it from the loader's callback, or set as a text button if the load fails. When show is
+     * not set, the button is cleared to no text,
      * resource or listener, and the right placeholder is turned on.
      */
     private void setWindVaneRightBar(final Context mContext, final IWVWebView mWebView, final RightBarModel rightBarModel, final TitleBarView titleBarView) {
@@ -140,14 +141,7 @@
             if (rightBarModel.show) {
                 titleBarView.setRightTipsMargin(0, 0, DensityUtil.dp2px(mContext, 15.0F), 0);
                 if (TextUtils.isEmpty(rightBarModel.lp)) {
-                    titleBarView.updateRightButton(rightBarModel.title, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap fires the rightBarItem event with empty data into the web
-                            // view captured when the button was set.
-                            WVCallBackContext.fireEvent(mWebView, "rightBarItem", "");
-                        }
-                    });
+                    showWindVaneTextRightBar(mWebView, rightBarModel, titleBarView);
                 } else {
                     // The drawable is built inside the loader's callback, and the view update is
                     // posted through runOnUiThread. The cast there needs the context to be an
@@ -170,11 +164,16 @@
                             });
                         }
 
-                        // A failed load is ignored: the right button keeps whatever it showed
-                        // before, and the page gets no error because success was already sent.
+                        // A failed load falls back to the text-only button, so the title stays
+                        // tappable. The page still gets no error because success was already sent.
                         @Override
                         public void onFailed(Throwable throwable) {
-
+                            ((Activity)mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWindVaneTextRightBar(mWebView, rightBarModel, titleBarView);
+                                }
+                            });
                         }
                     });
                 }
@@ -189,7 +188,8 @@
     /**
      * Same contract as setWindVaneRightBar, but it works on the top bar's right TextView. Showing
      * makes it visible, and the image becomes the TextView's right compound drawable beside the
-     * title text. Hiding sets it to GONE. A null TextView leaves everything unchanged.
+     * title text. A text-only button, including the fallback after a failed image load, drops any
+     * earlier compound drawable. Hiding sets it to GONE. A null TextView leaves everything unchanged.
      */
     private void setWeexRightBar(final Context mContext,
                                  final IWVWebView mWebView,
@@ -210,13 +210,7 @@
                 }
 
                 if (TextUtils.isEmpty(rightBarModel.lp)) {
-                    rightBarView.setText(rightBarModel.title);
-                    rightBarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WVCallBackContext.fireEvent(mWebView, "rightBarItem", "");
-                        }
-                    });
+                    showWeexTextRightBar(mWebView, rightBarModel, rightBarView);
                 } else {
                     ImageLoader2.getInstance().loadImage(rightBarModel.lp, new ILoadCallback() {
                         @Override
@@ -243,10 +237,16 @@
                             });
                         }
 
-                        // Load failure is ignored here, as in the WindVane variant.
+                        // Load failure falls back to the text-only button, as in the WindVane
+                        // variant.
                         @Override
                         public void onFailed(Throwable throwable) {
-
+                            ((Activity)mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWeexTextRightBar(mWebView, rightBarModel, rightBarView);
+                                }
+                            });
                         }
                     });
                 }
@@ -257,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Sets the WindVane right button to the title as text with no image. Used for an empty lp and
+     * when the image named by lp fails to load.
+     */
+    private void showWindVaneTextRightBar(final IWVWebView mWebView, RightBarModel rightBarModel, TitleBarView titleBarView) {
+        titleBarView.updateRightButton(rightBarModel.title, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap fires the rightBarItem event with empty data into the web
+                // view captured when the button was set.
+                WVCallBackContext.fireEvent(mWebView, "rightBarItem", "");
+            }
+        });
+    }
+
+    /**
+     * Sets the Weex right TextView to the title alone, clearing any compound drawable left by an
+     * earlier image request. Used for an empty lp and when the image fails to load.
+     */
+    private void showWeexTextRightBar(final IWVWebView mWebView, RightBarModel rightBarModel, TextView rightBarView) {
+        rightBarView.setText(rightBarModel.title);
+        rightBarView.setCompoundDrawables(null, null, null, null);
+        rightBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WVCallBackContext.fireEvent(mWebView, "rightBarItem", "");
+            }
+        });
+    }
 }
